When an enterprise's type is text that is not a number, filling the company popup fails partway and the remaining details never appear. Such a type should count as no type, exactly as an empty one does today, so the user still sees the enterprise.

The type of an enterprise arrives as a string and is kept as an int. An empty string is already handled and gives 0, but everything else goes straight into Integer.parseInt. That call throws NumberFormatException for any text that is not a plain integer, and nothing around it catches the exception. The assignment of typeTitle comes directly after this block, so it is skipped along with everything else the method still has to do. One odd value in a secondary field therefore costs the user the rest of the popup, and an exception leaving a presenter callback probably takes the app down as well.

I want to catch NumberFormatException right at the parse and set the type to 0. The block already uses 0 for a missing type, so a type that cannot be read joins an existing case and whoever receives the value needs no new one. Checking beforehand that the string holds only digits would be weaker, because a long run of digits passes such a check and still overflows an int. Catching the exception covers both cases. I keep the catch around this single statement, since a wider one could hide unrelated failures while the views are being filled.

With the type "3", the present lines store 3 and the new lines store 3 too. With "a", the present lines throw before typeTitle is set; the new lines store 0 and carry on to typeTitle. "99999999999" behaves like "a", being too large for an int. An empty type never reaches the parse and stays 0. The assignment in the catch is needed even though an int field starts at 0: if the method runs again with a bad type, the field would otherwise keep the number of the earlier record.

The comment on the type field says that a non-numeric value throws, which stops being true, so it has to change as well. A test should pass in a record with type "a" and check that the call returns normally, that the type is 0 and that the type title is the one from the record. A second case with "3" should confirm that numeric types still come through unchanged.

@@ -108,8 +108,8 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Parsed from the enterprise's type string; an empty value gives 0, and a non-numeric value
-     * makes Integer.parseInt throw inside setEnterpriseMsg.
+     * Parsed from the enterprise's type string in setEnterpriseMsg; an empty value and a value
+     * that is not a valid int both give 0.
      */
     private int type;
     private String typeTitle;
@@ -404,9 +404,14 @@
         if (StringUtils.isEmpty(enterpriseMsg.getType())){
             type = 0;
         }else{
-            // A type such as "3" gives 3; text like "a" throws NumberFormatException, and the rest
-            // of this method then does not run.
-            type = Integer.parseInt(enterpriseMsg.getType());
+            // A type such as "3" gives 3; text like "a" counts as 0, the same as an empty type, so
+            // the rest of this method still runs. The value is reset explicitly so that the type
+            // of an earlier record is not kept.
+            try {
+                type = Integer.parseInt(enterpriseMsg.getType());
+            } catch (NumberFormatException e) {
+                type = 0;
+            }
         }
         typeTitle = enterpriseMsg.getTypeTitle();
 
